The base activity attaches its presenter in every onStart but detaches it only in onDestroy. A presenter therefore keeps its view the whole time the activity is stopped and in the background. After a stop and restart it also gets a second attach with no detach in between. Subclasses have no way to ask for the presenter to hold the view only while the activity is visible, with each attach matched by one detach. Subclasses also cannot ask whether the presenter is attached at the moment. Add an opt-in for this visible-only pairing. The current behaviour stays the default.

Today onCreate fetches the presenter through getPresenter and stores it in the presenter field. onStart calls presenter.attachView(this) whenever the presenter is non-null, and onDestroy calls presenter.detachView() under the same null check. The comment above the attach call already admits the asymmetry. Start runs many times in an activity's life, destroy runs once, so the calls never pair up.

Take the plain sequence create, start, stop, restart, start, destroy. The presenter sees attachView, attachView, detachView: two attaches and one detach. Between the stop and the restart it still holds the activity as its view. Any callback that arrives then, such as a finished network request, will touch views that are off screen. A presenter written as "attach means visible, detach means gone" cannot work in this base class as it is.

I don't want to change the default. Some presenters built on this class probably rely on the repeated attachView as a cue to refresh when the screen comes back. Others probably rely on staying attached in the background so they can finish work. Moving the detach to onStop for everyone would break both. So the new pairing has to be opt-in, and the default path has to make exactly the calls it makes today.

The opt-in is a protected hook, detachPresenterOnStop, that returns false by default. A subclass overrides it to return true. I considered a constructor argument or a setter instead. Activities are built by the framework, so a constructor argument is not practical. A setter could be called at any moment, even while the presenter is attached, and then the pairing would break halfway. An overridable method fits the way this class already shapes subclasses: getLayoutId, the init hooks and requestNoTitle are all template methods.

Even a hook can give different answers over time if a subclass computes it from state. If onStop saw true and onDestroy saw false, the presenter would get a second detach. So I read the hook once in onCreate, right after getPresenter, and keep the result in a private field, detachOnStop. The read comes before initData, so the hook must not depend on anything initData sets up. The hook's doc comment says it is read once in onCreate.

To pair the calls I need to know whether the last presenter call was an attach. I add a private presenterAttached flag. It becomes true in onStart after attachView. onStop sets it back to false when it detaches, and it is cleared in onDestroy. In onStop, when detachOnStop is set and the flag is true, I call detachView and clear the flag. The flag can only be true when presenter is non-null, because only the non-null branch in onStart sets it, so onStop needs no separate null check. I also expose the flag to subclasses through a protected isPresenterAttached. A subclass that forwards events from a listener to the presenter can then check first instead of tracking the state itself.

onDestroy needs the most care, because the default must stay exactly as it is. Its condition becomes presenter non-null and either detachOnStop false or the flag still true. With detachOnStop false, the second part is always true, so the test is the old null check. Detach then runs even if onStart never ran, for example when a subclass calls finish inside initData, just as it does now. With detachOnStop true, onStop has normally already detached. The flag is then false and onDestroy leaves the presenter alone, so it gets no second detach. If the activity is destroyed without ever starting, the flag was never set, so there is no detach either, which is right because there was no attach. I clear the flag after that line so isPresenterAttached says false once destruction has begun, in both modes.

In onStart the attach call itself doesn't change. I only wrap it in braces so I can set the flag next to it. The comment above it now names the default mode when it describes the unpaired attach, and says that in the opt-in mode each attach is matched by the detach in onStop. The class header comment says onStart attaches and onDestroy detaches. That is now true only in the default, so I rewrite that sentence to mention the alternative.

The same sequence under the new lines: with the hook left at false, the presenter still sees attach, attach, detach. The flag goes true, stays true, and ends false. With the hook returning true, the presenter sees attach in the first onStart, detach in onStop, attach in the second onStart, and detach in onDestroy. onDestroy finds the flag still true and makes that call, so the counts are two and two. For create followed at once by destroy with the hook true, the presenter gets no calls at all. With the hook false it still gets the single detach it gets today.

There are a few edge cases. onStop always comes after onStart in the platform lifecycle, so in the opt-in mode every detach in onStop has an attach before it. A null presenter passes through both modes without calls, because the attach branch never sets the flag. The MobclickAgent calls in onPause and onResume, the ButterKnife unbind and the AppManager calls are untouched and keep their order. In onStop the detach runs after super.onStop and the log line, so the existing log order stays the same.

A test should drive an activity with a recording presenter through a controller. In the default mode, create, start, stop, start and destroy should record attach, attach, detach. With the hook overridden to true, the same steps should record attach, detach, attach, detach, with the last detach coming from onDestroy. Another case: create and destroy with the hook true should record nothing, and with the hook false a single detach. isPresenterAttached should read true after start and, in the opt-in mode, false after stop. In both modes it should read false after destroy.

@@ -2,8 +2,10 @@
  * Base activity that runs an MVP presenter through the Android lifecycle and gives subclasses a
  * fixed setup order. onCreate hides the title bar, sets the layout, registers with AppManager,
  * binds ButterKnife and fetches the presenter through getPresenter. It then calls initData,
- * initView and initListener in that order. onStart attaches the activity to the presenter.
- * onDestroy detaches it, unbinds the views and unregisters from AppManager. Pause and resume are
+ * initView and initListener in that order. onStart attaches the activity to the presenter. By
+ * default onDestroy detaches it; a subclass that overrides detachPresenterOnStop to return true
+ * gets the detach in every onStop instead, so each attach is paired with one detach. onDestroy
+ * also unbinds the views and unregisters from AppManager. Pause and resume are
  * reported to MobclickAgent.
  */
 package com.telrorex.common.base.mvp;
@@ -37,6 +39,18 @@
     public Context context;
     protected P presenter;
 
+    /**
+     * Whether the presenter currently holds this activity as its view, that is whether attachView
+     * ran last and detachView has not run since.
+     */
+    private boolean presenterAttached = false;
+
+    /**
+     * Value of detachPresenterOnStop, read once in onCreate so the pairing cannot change while the
+     * activity lives.
+     */
+    private boolean detachOnStop = false;
+
     protected abstract void initData(@Nullable Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
@@ -44,6 +58,23 @@
     protected abstract void initView();
 
     protected abstract void initListener();
+
+    /**
+     * Override and return true to keep the presenter attached only while the activity is started:
+     * it then gets detachView in every onStop and attachView again in the next onStart. The default
+     * keeps the presenter attached from the first onStart until onDestroy. Read once in onCreate,
+     * before initData, so the answer must not depend on state set up by the init hooks.
+     */
+    protected boolean detachPresenterOnStop() {
+        return false;
+    }
+
+    /**
+     * @return true between an attachView and the matching detachView
+     */
+    protected boolean isPresenterAttached() {
+        return presenterAttached;
+    }
 
     /**
      * Evaluated per instance through getClass, so the log lines show the concrete subclass name.
@@ -88,6 +119,9 @@
         // both later presenter calls check for null.
         presenter = getPresenter();
 
+        // Read once, so onStop and onDestroy always agree on where the detach happens.
+        detachOnStop = detachPresenterOnStop();
+
         initData(savedInstanceState);
 
         initView();
@@ -98,7 +132,10 @@
     @Override
     protected void onDestroy() {
 
-        if (presenter != null) presenter.detachView();
+        // In the default mode the presenter is detached here as before. With detachPresenterOnStop
+        // the detach already ran in onStop, so it only runs here if the presenter is still attached.
+        if (presenter != null && (!detachOnStop || presenterAttached)) presenter.detachView();
+        presenterAttached = false;
         super.onDestroy();
 
         LogUtils.debug("BaseMvpActivity", "onDestroy: " + className);
@@ -137,15 +174,25 @@
         LogUtils.debug("BaseMvpActivity", "onStart: " + className);
         activity = this;
 
-        // Runs on every start, while detachView runs only in onDestroy, so after a stop and
-        // restart the presenter gets attachView again with no detach in between.
-        if (presenter != null) presenter.attachView(this);
+        // Runs on every start. In the default mode detachView runs only in onDestroy, so after a
+        // stop and restart the presenter gets attachView again with no detach in between. With
+        // detachPresenterOnStop each attachView here is paired with a detachView in onStop.
+        if (presenter != null) {
+            presenter.attachView(this);
+            presenterAttached = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LogUtils.debug("BaseMvpActivity", "onStop: " + className);
+
+        // presenterAttached is only set when presenter is non-null.
+        if (detachOnStop && presenterAttached) {
+            presenter.detachView();
+            presenterAttached = false;
+        }
     }
 
 }
